The bottom navigation binding already checks that the fragment container exists when it binds, and its constructor receives that container. It then throws the reference away. Only the root layout and the bottom navigation view are reachable from the binding.

Any screen that needs the nav host, for example to reach the fragment inside it or to wire the menu to navigation, has to search the view tree again by ID and cast the result. The binding exists to spare it that work. The container should be available from the binding as a typed, non-null reference, just like the bottom navigation view.

The binding's job is to turn an inflated tree into typed references. The `bind` method already does the expensive and fallible part for two children. It looks up `R.id.bottom_nav_view` and `R.id.nav_host_bottom_fragment` through `ViewBindings.findChildViewById`. If either is absent, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing ID. On success it passes `rootView`, `bottomNavView` and `navHostBottomFragment` to the constructor. The constructor assigns only the first two to fields. The third parameter is accepted and silently dropped. The header comment even states this: only the root ConstraintLayout and the bottom navigation view are kept.

This is a gap, not a design choice. The container is not optional. `bind` refuses to build a binding without it, so every `BottomNavBinding` that `bind` returns is backed by a tree that has a `FragmentContainerView` with that ID. Yet a caller holding the binding cannot get at it. `HomeFragment` creates the binding through `BottomNavBinding.inflate(inflater, container, false)`. If it wants the nav host, it has to call `getRoot().findViewById(R.id.nav_host_bottom_fragment)`. That gives back a plain, nullable `View`, which it then has to cast. This repeats a lookup the binding has already done and checked. It also reintroduces the null and cast risks the binding was written to remove.

What I want is a public final field for the container, next to `bottomNavView`, marked `@NonNull`, holding exactly the instance `bind` found. I am making it a field rather than a getter because the class already exposes its references as public final fields: `rootView` and `bottomNavView` are both read directly. A getter for only the third reference would be inconsistent for callers. The field name should match the constructor parameter, `navHostBottomFragment`. That name already follows the same convention that turns `bottom_nav_view` into `bottomNavView`.

I considered adding a convenience method that returns the fragment hosted inside the container instead of the container itself. I am not doing that. The fragment lookup depends on the fragment manager being attached, which depends on lifecycle timing the binding knows nothing about. It also ties the binding to fragment behaviour beyond holding views. Exposing the view keeps the binding a plain holder of typed references, and callers decide when it is safe to ask the container for its fragment.

The constructor's signature does not change. It already takes `FragmentContainerView navHostBottomFragment`, so `bind` keeps calling it exactly as it does now. Any other code that constructs the binding directly keeps compiling. The only new behaviour is the assignment `this.navHostBottomFragment = navHostBottomFragment;` next to the existing `this.bottomNavView = bottomNavView;`.

The header comment has to be corrected. Its last sentence, which says only the root and the bottom navigation view are kept as fields, becomes false once the container is stored. I will reword it to say all three are kept, so callers can reach the nav host without a second lookup. I will also put a short comment on the new field. It will state that the field is always the container `bind` verified, so readers know the `@NonNull` is backed by the check in `bind` and not just hoped for.

Nothing else in `bind` or `inflate` is affected. The lookup order stays the same: bottom navigation first, then the container. So when both are missing, the exception still names `bottom_nav_view`, as it does now. The message text "Missing required view with ID: " and the `NullPointerException` type stay as they are. `inflate` still inflates `R.layout.fragment_home` with `attachToParent` false and adds the root by hand when asked. `getRoot` still returns `rootView`. The cast `(ConstraintLayout) rootView` in `bind` is also unchanged.

Two examples show the difference. First, a tree from `fragment_home` that contains both IDs. Today `bind` returns a binding whose `bottomNavView` is the navigation view, and the container has no field at all. After the change the same call also returns the container in `navHostBottomFragment`: the very object `findChildViewById` returned for `R.id.nav_host_bottom_fragment`. Second, a tree missing the container. `bind` breaks out of the block, resolves the resource name of `nav_host_bottom_fragment`, and throws "Missing required view with ID: " followed by that name. This is identical today and afterwards, because the new field is only assigned on the success path.

A test should inflate or hand-build a ConstraintLayout with both children and call `bind`. It should then assert that `navHostBottomFragment` is the same instance as the child with that ID, and that `bottomNavView` and `getRoot()` are unchanged. A second test should omit the container and check that the thrown message still ends with the resource name for `nav_host_bottom_fragment`. That confirms the failure path is untouched. `HomeFragment`'s existing call through `inflate` needs no change and keeps getting the same binding type.

@@ -2,8 +2,9 @@
  * Turns an inflated view tree into typed references to a BottomNavigationView and a
  * FragmentContainerView. inflate builds the tree from a layout resource and hands its root to
  * bind. bind looks up each required child by ID and either builds the binding or throws, naming
- * the first absent ID. Only the root ConstraintLayout and the bottom navigation view are kept as
- * fields for callers.
+ * the first absent ID. The root ConstraintLayout, the bottom navigation view and the fragment
+ * container are all kept as fields for callers, so the nav host can be reached without a second
+ * lookup by ID.
  */
 package app.binding;
 
@@ -29,11 +30,17 @@
   @NonNull
   public final BottomNavigationView bottomNavView;
 
+  // Always the container that bind found under R.id.nav_host_bottom_fragment; bind refuses to
+  // build a binding without it, so it is never null here.
+  @NonNull
+  public final FragmentContainerView navHostBottomFragment;
+
   public BottomNavBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavView,
       @NonNull FragmentContainerView navHostBottomFragment) {
     this.rootView = rootView;
     this.bottomNavView = bottomNavView;
+    this.navHostBottomFragment = navHostBottomFragment;
   }
 
   @Override
